When an EventBus message for the travel map cannot be handled, all we get is a bare stack trace. A message without a tag shows up as an anonymous NullPointerException, a chat message carrying the wrong kind of object as a cast failure, and a failing listener callback looks much the same. None of them says which message was involved. Each failure should state what went wrong and give the message's tag and code, but not its text, which may be private. Failures must still never reach the caller, and a chat message with no object must still reach the listener.

handlerMQttEvent wraps its whole dispatch in one try block, and the catch at the bottom does nothing but e.printStackTrace(). Not letting exceptions out is deliberate, and the class comment says so. The weakness is that three quite different failures end up in that catch and come out without any information about the message being dispatched. The fragment stores each incoming msg here and then calls handlerMQttEvent, so the trace always leads to the same call, whichever message was at fault.

The first failure is a missing tag. The present code switches directly on event.getTag(), and a switch on a null string throws NullPointerException. The comment above the switch even describes this and relies on the catch to absorb it. Whoever reads the output sees a null pointer inside the dispatcher and will naturally suspect the dispatcher or the listener, when the real fault lies with whoever posted the message.

The second is the FLAG_IM_CHAT case, which casts event.getObject() straight to IMBean. A wrong type gives a ClassCastException that does name the classes, but not the tag or the code. The third is a callback that throws by itself. That is a fault on the listener's side, and today it is printed in the same way as the two faults in the message. I want the first two recognised where they occur, so that the catch is left mainly with trouble that arises while a callback runs.

For the report I want one small private method, reportProblem, that takes the message, a short description and an optional cause. It builds an IllegalStateException with that description plus the tag and code, and prints its stack trace. The exception is never thrown; it is only a convenient way to keep the output on the same error stream as today, with a trace, and with the original exception attached as the cause where there is one. Throwing custom exceptions out of handlerMQttEvent would be the louder alternative, but the fragment calls it with no sign of expecting a failure, and one bad message would then probably take the screen down.

Two examples show the difference. A message with a null tag and code 3 prints a plain NullPointerException today; afterwards it prints an IllegalStateException reading "Event dispatch problem: message has no tag (tag=null, code=3)". A FLAG_IM_CHAT message with code 0 whose object is a String prints a ClassCastException today; afterwards the text is "Event dispatch problem: expected an IMBean but got java.lang.String (tag=FLAG_IM_CHAT, code=0)". In both cases no callback runs, before or after, so only the output differs.

A null object in a chat message needs care. Casting null to IMBean succeeds, so today startImActivity is called with null. The existing comment claims that anything other than an IMBean fails the cast, which is not quite true for null. A plain instanceof test would silently turn that case into a reported error and stop the call. Whether the listener copes with null is something I would have to check separately, and it is not part of this work, so the type test applies only to non-null objects and null is handed on as before. The comment should say so.

The message also has to be pinned down for the catch. The field event can be replaced through setEventBusMsg, and a callback might lead to that before it throws. If the catch read the field at that point, it could report the tag of a different message, which is worse than reporting none. Taking a local reference before the try avoids this. It also means the report always has a message to describe, because the dispatch only goes ahead when that local reference is not null.

I leave the message text out of the report on purpose. Some of these messages concern chat, and the text could hold something a person wrote; the tag and code are probably enough to find the sender. An attached exception still prints its own message, just as it does today. The class comment at the top describes the old catch-and-print behaviour, so it has to change along with the code.

A test should capture the error stream and use a recording listener. It should pin down that a null tag calls nothing and names the missing tag, that a String payload under FLAG_IM_CHAT does not reach startImActivity and names java.lang.String, and that a null payload still reaches startImActivity with null. One more case should have setImMsgText throw, and check that handlerMQttEvent returns normally while the output holds the tag FLAG_IM_MSG_NUM and the thrown exception as cause. A variant where the callback stores another message before throwing would guard the local reference.

@@ -1,9 +1,10 @@
 /*
  * Routes one stored EventBus message to a listener. Callers set the listener and the message, then
  * call handlerMQttEvent, which switches on the message tag and invokes the matching callback.
- * Nothing happens unless both are set, and any exception thrown during dispatch is caught and
- * printed rather than propagated. The message stays stored, so calling handlerMQttEvent again
- * repeats the same dispatch.
+ * Nothing happens unless both are set. A message without a tag, a chat message carrying the wrong
+ * type of object, and any exception thrown during dispatch are printed together with the tag and
+ * code of the message, and are never propagated. The message stays stored, so calling
+ * handlerMQttEvent again repeats the same dispatch.
  */
 package com.pellatia.lanbedor.order.ui.fragment.travel;
 
@@ -20,12 +21,21 @@
     private EventBusMsg event;
 
     public void handlerMQttEvent() {
+        // Held locally so that a failure is reported against the message that caused it, even if a
+        // callback has stored another one in the meantime.
+        EventBusMsg current = event;
         try {
-            if (event != null && mOnTripOrderEventDelegate != null) {
+            if (current != null && mOnTripOrderEventDelegate != null) {
 
-                // Tags are matched as exact strings; a null tag makes the switch throw
-                // NullPointerException, which the catch below absorbs.
-                switch (event.getTag()) {
+                // A switch on a null string would throw, so a missing tag is reported up front.
+                String tag = current.getTag();
+                if (tag == null) {
+                    reportProblem(current, "message has no tag", null);
+                    return;
+                }
+
+                // Tags are matched as exact strings.
+                switch (tag) {
                     case "select_navi":
                         if (mOnTripOrderEventDelegate != null) {
                             // The message text is passed on as the chosen navigation value.
@@ -49,10 +59,15 @@
                         mOnTripOrderEventDelegate.updateMultipleRouteBtn(event.getCode());
                         break;
                     case "FLAG_IM_CHAT":
-                        // The attached object must be an IMBean; anything else fails the cast and
-                        // is caught below.
-                        IMBean imBean = (IMBean) event.getObject();
-                        mOnTripOrderEventDelegate.startImActivity(imBean);
+                        // The attached object must be an IMBean. Null is handed on as it is; any
+                        // other type is reported and the listener is not called.
+                        Object payload = event.getObject();
+                        if (payload != null && !(payload instanceof IMBean)) {
+                            reportProblem(current, "expected an IMBean but got "
+                                    + payload.getClass().getName(), null);
+                            break;
+                        }
+                        mOnTripOrderEventDelegate.startImActivity((IMBean) payload);
                         break;
                     case "FLAG_IM_MSG_NUM":
                         mOnTripOrderEventDelegate.setImMsgText();
@@ -62,7 +77,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported but not propagated: one bad message must not break the caller.
+            reportProblem(current, "handling the message failed", e);
         }
 
     }
@@ -75,6 +91,19 @@
         this.event = event;
     }
 
+    /**
+     * Prints what went wrong with a message, along with its tag and code. The message text is left
+     * out because it may be private.
+     *
+     * @param cause the exception behind the problem, or null if the message itself is at fault
+     */
+    private static void reportProblem(EventBusMsg msg, String problem, Exception cause) {
+        String report = "Event dispatch problem: " + problem
+                + " (tag=" + msg.getTag() + ", code=" + msg.getCode() + ")";
+        // Never thrown; it only carries the report and the cause to the error stream.
+        new IllegalStateException(report, cause).printStackTrace();
+    }
+
 
     public interface IOnTripOrderEventDelegate {
         void setImMsgText();
